A Generic PWM device uses -1 to mean "this channel was never set", and code that builds the operation packet only uses a channel whose value is 0 or higher. Once a channel has been given a value, though, there is no way to mark it unset again. The setters reject -1, so a caller has to build a whole new device object just to leave one channel out of the next operation. Callers need a way to clear a single pwm channel, or all four at once, back to the unset state, and a named value to compare against instead of a bare -1.

Today the four pwm fields start at -1, and the comment above them says -1 marks a value that was never set. Each setter accepts only 0 to 255. Anything outside that range is logged with Log.e and rejected with an IllegalArgumentException, and the field keeps its old value. The packet creator checks getPwm1() >= 0 and the same for the other three before it takes a channel's value. So the sentinel is part of how an operation decides which channels to send.

The gap is that the sentinel only works in one direction. A fresh object has all four channels unset, but once setPwm1(200) has run, nothing in the class can put pwm1 back to -1. setPwm1(-1) fails the pwm1 < 0 check, logs "pwm1 value should be in range 0 - 255", throws, and pwm1 stays at 200. The fields are protected, so only subclasses and classes in the same package could reach around this. An application that reuses one device object for several operations therefore keeps sending a channel it no longer means to touch.

I want per-channel clear methods that set a field back to the unset marker, plus one method that clears all four. I also want a public constant for the marker itself, so callers do not have to repeat the literal -1 and the field initialisers say what they mean.

I could instead loosen the setters so they accept -1 as well as 0 to 255. I reject that because the setters' contract is documented and enforced: out-of-range values throw. Some caller may rely on setPwm1(-1) throwing, for example to catch a bad slider value. Letting -1 through would quietly turn a programming error into "skip this channel". A separate, explicitly named clear operation keeps the setters' behaviour exactly as it is, so every existing call gets what it gets today.

Another option is one indexed method taking a channel number. The class, however, exposes its channels as four named getters and setters, and subclasses override them by name. Four named clear methods match that shape and need no channel-number validation of their own. The method that clears everything simply calls the four, so it stays in step with them.

For the constant I use a public static final int with value -1. Both field initialisers and the clear methods use it. The value is unchanged, so objects created the old way hold exactly what they held before. Callers comparing with >= 0 still work, because -1 is still below zero.

The field comment currently says -1 marks a value that was never set. That stops being accurate once a value can be cleared, so I rewrite it to say the marker means "not set", whether never set or cleared again. It still notes that the Parcel passes the marker through unchanged. The comment inside setPwm1 says a rejected value leaves the field at its previous value, "which may still be -1". That remains true, so I leave it alone.

Parcelling needs no change. writeToParcel writes the four ints after the parent's fields, and the Parcel constructor reads them back in the same order. A cleared channel is just -1 on the wire, which round-trips the same way an untouched channel always has. No stored format or protocol changes.

For subclasses: one of them overrides setPwm2 and setPwm3 and calls through to super, probably to keep some related state in step. The new clear methods assign the fields directly and do not go through the setters, so any extra work in those overrides does not happen on clear. That subclass probably should be checked later to see whether it needs to override clearPwm2 or clearPwm3 too. For this class alone, direct assignment is correct, and routing through setters is impossible anyway because they reject the marker.

Concretely, take a device where setPwm1(200) and setPwm3(50) have run. Today getPwm1() returns 200 and getPwm3() returns 50, and the packet creator uses both. There is no supported way to drop pwm1. After the change, calling clearPwm1() makes getPwm1() return -1, while getPwm3() still returns 50. The >= 0 check then skips pwm1 and still takes pwm3. Calling clearAllPwm() afterwards makes all four getters return -1, the same state as a newly constructed device.

Edge cases: clearing a channel that is already unset just writes -1 again, which is harmless. Clearing never logs or throws, because there is no invalid input. Setting a channel again after clearing goes through the normal setter, so setPwm1(300) after clearPwm1() still throws and pwm1 stays at -1.

A test should check several things. A fresh object reports PWM_UNSET on all four getters. Each clear method resets only its own channel and leaves the others untouched. clearAllPwm resets all four. setPwm1(-1) still throws IllegalArgumentException after the change. A cleared device written to and read back from a Parcel still reports PWM_UNSET for the cleared channels and the set values for the rest.

@@ -16,10 +16,15 @@
 		Parcelable {
 
 	/**
-	 * -1 marks a value that was never set, because the setters only accept 0 - 255. The Parcel
-	 * passes -1 through unchanged.
-	 */
-	protected int pwm1 = -1, pwm2 = -1, pwm3 = -1, pwm4 = -1;
+	 * Marks a pwm value that is not set, either because it was never set or because it was
+	 * cleared again. The setters only accept 0 - 255, so it can not be confused with a real value.
+	 */
+	public static final int PWM_UNSET = -1;
+
+	/**
+	 * PWM_UNSET marks a value that is not set. The Parcel passes it through unchanged.
+	 */
+	protected int pwm1 = PWM_UNSET, pwm2 = PWM_UNSET, pwm3 = PWM_UNSET, pwm4 = PWM_UNSET;
 
 	private static final String TAG = "WiSeGenericPWMDevice";
 
@@ -96,6 +101,14 @@
 	}
 
 	/**
+	 * This method clears the pwm1 of the Generic PWM Device, so that it reads
+	 * as not set again. After this call getPwm1() returns PWM_UNSET.
+	 */
+	public void clearPwm1() {
+		this.pwm1 = PWM_UNSET;
+	}
+
+	/**
 	 * This Method provides the pwm2 of the Generic PWM Device.
 	 * 
 	 * @return int pwm2
@@ -123,6 +136,14 @@
 	}
 
 	/**
+	 * This method clears the pwm2 of the Generic PWM Device, so that it reads
+	 * as not set again. After this call getPwm2() returns PWM_UNSET.
+	 */
+	public void clearPwm2() {
+		this.pwm2 = PWM_UNSET;
+	}
+
+	/**
 	 * This Method provides the pwm3 of the Generic PWM Device.
 	 * 
 	 * @return int pwm3
@@ -150,6 +171,14 @@
 	}
 
 	/**
+	 * This method clears the pwm3 of the Generic PWM Device, so that it reads
+	 * as not set again. After this call getPwm3() returns PWM_UNSET.
+	 */
+	public void clearPwm3() {
+		this.pwm3 = PWM_UNSET;
+	}
+
+	/**
 	 * This Method provides the pwm4 of the Generic PWM Device.
 	 * 
 	 * @return int pwm4
@@ -177,6 +206,25 @@
 
 	}
 
+	/**
+	 * This method clears the pwm4 of the Generic PWM Device, so that it reads
+	 * as not set again. After this call getPwm4() returns PWM_UNSET.
+	 */
+	public void clearPwm4() {
+		this.pwm4 = PWM_UNSET;
+	}
+
+	/**
+	 * This method clears pwm1 to pwm4 of the Generic PWM Device, so that all
+	 * of them read as not set again, as on a newly created device.
+	 */
+	public void clearAllPwm() {
+		clearPwm1();
+		clearPwm2();
+		clearPwm3();
+		clearPwm4();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
